When a read-only goods option is tapped or long-pressed, its action runs but focus stays wherever it was, so another field being edited can keep its cursor and keyboard. The callback already holds the focus manager, yet only passes it along. Let whoever creates the callback ask for focus to be cleared before the click or long-click action runs. This applies to read-only options only, since tapping an editable one is how a user starts typing. It must be opt-in: existing construction behaves exactly as today, and a missing click or long-click action stays missing.

Today invoke hands everything it captured straight to GoodsOptionKt.optionText: the focus manager goes in next to onClick and onLongClick, and nothing here connects them. When a read-only option is tapped, the supplied action is all this class contributes. If a neighbouring field has focus at that moment, it probably keeps its cursor and keyboard while the action opens whatever it opens. Whether optionText clears focus by itself still has to be checked, but a creator of this callback has no way to ask for it.

I want the request to be made at construction, through an additional constructor that takes one trailing boolean. The nine-argument constructor keeps its body, and the new one delegates to it, so code that builds the callback today gets the same fields and the same call. Adding a parameter to optionText would be the other route, but that changes a composable's signature and its mask for something that can be settled with the values already held here. Putting the clearing inside invoke would be wrong: invoke runs on recomposition, not on a tap, so focus would vanish whenever the option is redrawn.

So the two click callbacks are wrapped instead. The wrapper calls clearFocus(false) and then the action, in that order, because an action may move focus somewhere itself and clearing afterwards would undo that. I pass false so that a component which has deliberately captured focus is not forced to give it up. Wrapping happens only if the option is requested and readOnly is true; on an editable option a tap is meant to place the cursor, and clearing focus there would fight the user. onValueChange is left alone, since it is not a tap.

Two details of the wrapping matter. A null onLongClick must stay null, because the callee may well use its absence to decide whether long press is offered at all, and a wrapper around null would fail when pressed. Also, optionText probably registers a fresh callback holding the arguments it was just given. If that code requests clearing as well, the action it passes in is already wrapped, and each recomposition would add another layer. A small named class lets me recognise such an action and return it as it is, which a bare lambda would not allow.

The change mask needs care too. Compose gives each parameter three bits after bit 0, so in the argument order of the optionText call onClick sits at bits 16 to 18 and onLongClick at bits 19 to 21, together 0x3F0000. If those bits claim that a callback is static, the callee can skip comparing it and keep something remembered from the unwrapped one, and the option would silently do nothing. Zeroing them says the state is unknown, so the callee compares for itself. The other parameters keep their bits, because their values do not change.

Take a read-only option whose saved mask is 0x30000, meaning onClick is marked static. With the present lines, optionText receives the raw onClick and updateChangedFlags(0x30001), and a tap runs only the action. With clearing requested, the saved mask becomes 0, optionText receives the wrapper and updateChangedFlags(1), and a tap clears focus and then runs the action. The same input with readOnly false, or through the nine-argument constructor, still gives the raw onClick and 0x30001. The existing remark about a saved mask of 0 therefore remains correct.

A test should use a fake focus manager and record the order of calls: one clearFocus(false) followed by one action, for both click and long click. It should pin that an editable option and the existing constructor never touch focus, that a null long-click action is passed on as null, and that building a second callback from an already wrapped action clears focus only once per tap. A composed test with a non-capturing onClick would be worth having for the mask, since that is the case where stale bits would hide the wrapper.

@@ -2,7 +2,7 @@
  * Compose callback that calls GoodsOptionKt.optionText with a captured modifier, focus manager,
  * index, enabled and readOnly flags, three callbacks and a change mask. Unlike its sibling
  * callbacks it has no $$default field, and the callee receives only the adjusted change mask after
- * the Composer.
+ * the Composer. On request, the click callbacks of a read-only option clear focus before they run.
  */
 package app.network;
 
@@ -10,6 +10,11 @@
     private kotlin.jvm.functions.Function0<kotlin.Unit> onClick;
     
     private int $changed;
+    
+    /**
+     * Bits of the change mask that describe onClick (16 to 18) and onLongClick (19 to 21).
+     */
+    private static final int CLICK_CHANGED_BITS = 0x3F0000;
     
     private androidx.compose.ui.Modifier modifier;
     
@@ -47,6 +52,34 @@
         return kotlin.Unit.INSTANCE;
     }
     
+    private static final class ClearFocusAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+        private final androidx.compose.ui.focus.FocusManager focusManager;
+        
+        private final kotlin.jvm.functions.Function0<kotlin.Unit> action;
+        
+        ClearFocusAction(androidx.compose.ui.focus.FocusManager focusManager, kotlin.jvm.functions.Function0<kotlin.Unit> action) {
+            this.focusManager = focusManager;
+            this.action = action;
+        }
+        
+        @java.lang.Override
+        public kotlin.Unit invoke() {
+            // Clear first, so that an action which moves focus itself has the last word.
+            focusManager.clearFocus(false);
+            return action.invoke();
+        }
+    }
+    
+    /**
+     * An absent action stays absent, and one that already clears focus is not wrapped again.
+     */
+    private static kotlin.jvm.functions.Function0<kotlin.Unit> clearingFocus(androidx.compose.ui.focus.FocusManager focusManager, kotlin.jvm.functions.Function0<kotlin.Unit> action) {
+        if (action == null || action instanceof ClearFocusAction) {
+            return action;
+        }
+        return new ClearFocusAction(focusManager, action);
+    }
+    
     /**
      * Argument order here matches the callee's parameter order, which differs from the order the
      * fields are declared in.
@@ -63,4 +96,18 @@
         this.onValueChange = onValueChange;
         this.$changed = $changed;
     }
+    
+    /**
+     * With clearFocusOnClick set, a click or long click on a read-only option clears focus before
+     * its callback runs. An editable option ignores the flag, as a tap there starts editing.
+     */
+    public FocusableTextLambda(androidx.compose.ui.Modifier modifier, androidx.compose.ui.focus.FocusManager focusManager, int index, boolean enabled, boolean readOnly, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, kotlin.jvm.functions.Function0<kotlin.Unit> onLongClick, kotlin.jvm.functions.Function1 onValueChange, int $changed, boolean clearFocusOnClick) {
+        this(modifier, focusManager, index, enabled, readOnly, onClick, onLongClick, onValueChange, $changed);
+        if (clearFocusOnClick && readOnly) {
+            this.onClick = clearingFocus(focusManager, onClick);
+            this.onLongClick = clearingFocus(focusManager, onLongClick);
+            // The mask describes the unwrapped callbacks, so let the callee compare these itself.
+            this.$changed = $changed & ~CLICK_CHANGED_BITS;
+        }
+    }
 }
